The painter repeats the same float-packing expression that puts x in the upper 32 bits and y in the lower 32 at nearly every draw call. It also copies the sun-path curve formula once for the arc samples and again for the marker, and draws the same grey-then-yellow sun disc in two icons. The sun path and the marker must stay on one curve, but nothing in the code ties the two copies together. Any tweak to the curve or the packing has to be repeated by hand. I want each of these written once, with every icon and the sun path drawing exactly what they draw today.

Almost every drawing call in this class hands the scope a position as a long. It builds that long inline with the same expression: the raw float bits of x cast to long and shifted left 32, OR-ed with the raw float bits of y masked to the lower 32. The expression appears for each sun ray endpoint, each disc centre, each fog line end, each rain drop, each snowflake, both ends of the dashed horizon, and both marker circles. Each copy is long enough to overflow a line, so the drawing code reads as bit manipulation. The grid coordinates the comments talk about get buried.

The expression is also easy to vary by accident. The middle snowflake already does: it builds the x half as a long called secondFlakeX from an int, shifts it, and puts the masked y half first. A comment then explains that the halves come in the other order but the bits match. That is true, because the sign extension from the int-to-long widening is shifted out. Still, a reader has to check it, and one small slip in any copy, such as a missing mask on y, would quietly corrupt x whenever y is negative.

The second duplication matters more. In the default branch the arc loop computes lift from fraction, picks an amplitude of 48% or 26% of the height by the sign of lift, and subtracts amplitude times lift from the horizon. The marker block then repeats the same three steps with progress in place of fraction. The comment says the marker uses the same formula so that it lies on the curve. That promise holds only while the two copies agree. If the 0.14/0.72 window or one of the amplitudes changes in one place and not the other, the marker leaves the line it is supposed to sit on.

The third, smaller duplication is the sun core. SUNNY and the animated PARTLY_CLOUDY case both draw a cloudGrey disc one grid unit below the centre and then a sunYellow disc of the same radius at the centre. Only the centre and radius differ: (center, center) with coreRadius in one, and (sunX, sunY) with sunRadius in the other.

I plan three private static helpers. packOffset takes x and y and returns the packed long using exactly the current expression. drawSunDisc takes the scope, a centre, a radius and the scale, and issues the two c0 calls in their current order. sunPathY takes a fraction, the horizon and the height, and returns the curve's y. Making them private keeps the public surface unchanged. Both constructors, the kind, drawAnimated and payload fields, and invoke stay as they are. Both callers keep building painters through the existing constructors and get the same drawing.

The code suggests other options. One is a small class holding an x and a y and converting to a long. That would allocate on every ray, and the ray loops run eight and four times per draw, so a static method returning a primitive long is the cheaper choice. Another is to push the packing into IconShapes, which receives these longs. But IconShapes lives elsewhere and I should not reshape its API for this. The helper belongs next to the code that builds the longs.

I also considered moving the sun rays into a helper, since both icons have a ray loop. The loops differ in step angle, index range, radii, line width and centre arithmetic. A shared helper would need most of those as parameters and would hide little. I am leaving the loops in place and only simplifying their endpoint packing.

Results have to match bit for bit, and the operations stay identical. packOffset does the same cast, shift, mask and OR on the same float values. The arguments I pass are the same expressions the old code computed, for example (float)(Math.sin(angle) * (double)rayStart) + center for a ray's start y. Those were previously stored in startY and endY locals, which I can drop. sunPathY does its arithmetic in float with the same casts to double around the sine, in the same order. Java float arithmetic is strict, and float parameters carry exact float values, so moving the arithmetic into a method cannot change any result. The additions keep their operand order as well, so sunX + (float)(...) stays sunX first.

Here is a concrete check with a width of 96, which gives scale 2. In SUNNY, ray 0 has angle 0, center 48 and rayStart 28, so the old code packs (76, 48) and draws to (86, 48). packOffset(76, 48) yields the same long: the bits of 76.0f in the upper half and those of 48.0f in the lower. The grey disc is centred at (48, 50) and the yellow one at (48, 48) with radius 22, both before and after. In PARTLY_CLOUDY the disc centres are (60, 34) and (60, 32) with radius 17, unchanged as well.

For the sun path, take progress 0.5. The lift is sin(((0.5 − 0.14) / 0.72) · π) = sin(π/2) = 1, so the amplitude is 0.48·height and y = 0.62h − 0.48h = 0.14h. The current marker block gives this, and sunPathY(0.5, horizon, height) gives the same. At fraction 0 the lift is about −0.574, so the 26% amplitude applies and y comes out near 0.77h, again identical. The loop still sees step 7 as the first glow point and step 41 as the last, because the fraction test is untouched.

The comment about lift and amplitude now sits on sunPathY, where the formula lives. The marker comment drops its claim about a copied formula and instead says the marker goes through the same curve. The snowflake comment about the halves being packed in the other order becomes false and goes away, because all three flakes now go through packOffset. The SUNNY comment about the grey and yellow discs moves onto drawSunDisc. The FOGGY comment about the first line's end x reusing secondY stays true, because packOffset(secondY, firstY) still does exactly that. The RAINY note that the third drop reuses dropY as x also remains accurate.

Some behaviour deliberately stays the same. The unused second unpacking of scope.c() in the icon branch, the null-check calls on the event and on the scope, and the default branch of the condition switch that returns null are all untouched. The marker still draws its halo before its core and still uses a single packed position for both, now computed once instead of twice.

A test should record the longs and colours passed to the scope for every condition, with drawAnimated both true and false, and for the sun path at a few progress values. It should then compare the recording against the current output. It should also pin packOffset itself with a negative y, for example (1, −2), and check that the upper 32 bits hold exactly the bits of 1.0f. That is the case where a missing mask would show. Finally, it should assert that sunPathY(0.5, 0.62h, h) is 0.14h and that sunPathY at 0.14 equals the horizon.

@@ -83,23 +83,18 @@
                      for(int ray = 0; ray < 8; ++ray) {
                         // Ray angles step 45° apart: 0°, 45° and so on up to 315°.
                         double angle = ray * 45.0F * 0.017453292519943295;
-                        float startY = (float)(Math.sin(angle) * (double)rayStart) + center;
-                        float endY = (float)(Math.sin(angle) * (double)rayEnd) + center;
                         v1.e_2.D0(scope, IconShapes.cloudWhite,
-                              (long)Float.floatToRawIntBits((float)(Math.cos(angle) * (double)rayStart) + center) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L,
-                              (long)Float.floatToRawIntBits((float)(Math.cos(angle) * (double)rayEnd) + center) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L,
+                              packOffset((float)(Math.cos(angle) * (double)rayStart) + center, (float)(Math.sin(angle) * (double)rayStart) + center),
+                              packOffset((float)(Math.cos(angle) * (double)rayEnd) + center, (float)(Math.sin(angle) * (double)rayEnd) + center),
                               rayWidth, 1, null, 480);
                      }
 
-                     // The grey disc is drawn first and sits one grid unit lower. The yellow disc
-                     // at the true centre then covers all of it except its lower edge.
-                     v1.e_2.c0(scope, IconShapes.cloudGrey, coreRadius, (long)Float.floatToRawIntBits(center) << 32 | (long)Float.floatToRawIntBits(1.0F * scale + center) & 4294967295L, null, 120);
-                     v1.e_2.c0(scope, IconShapes.sunYellow, coreRadius, (long)Float.floatToRawIntBits(center) << 32 | (long)Float.floatToRawIntBits(center) & 4294967295L, null, 120);
+                     drawSunDisc(scope, center, center, coreRadius, scale);
                      // The highlight is centred at (20.5, 20.5) with a radius of 0.45 × 11 = 4.95
                      // units.
                      long highlightColor = t1.s_2.c(0.45F, t1.b0_2.d(4294897802L));
                      float highlightPosition = center - scale * 3.5F;
-                     v1.e_2.c0(scope, highlightColor, coreRadius * 0.45F, (long)Float.floatToRawIntBits(highlightPosition) << 32 | (long)Float.floatToRawIntBits(highlightPosition) & 4294967295L, null, 120);
+                     v1.e_2.c0(scope, highlightColor, coreRadius * 0.45F, packOffset(highlightPosition, highlightPosition), null, 120);
                      break;
                   }
 
@@ -123,17 +118,14 @@
                         // radius 10.5 to 14.5 units from the sun centre.
                         double angle = ray * 35.0F * 0.017453292519943295;
                         double inner = scale * 2.0F + sunRadius;
-                        float startY = (float)(Math.sin(angle) * inner) + sunY;
                         double outer = 6.0F * scale + sunRadius;
-                        float endY = (float)(Math.sin(angle) * outer) + sunY;
                         v1.e_2.D0(scope, IconShapes.cloudWhite,
-                              (long)Float.floatToRawIntBits(sunX + (float)(Math.cos(angle) * inner)) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L,
-                              (long)Float.floatToRawIntBits(sunX + (float)(Math.cos(angle) * outer)) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L,
+                              packOffset(sunX + (float)(Math.cos(angle) * inner), (float)(Math.sin(angle) * inner) + sunY),
+                              packOffset(sunX + (float)(Math.cos(angle) * outer), (float)(Math.sin(angle) * outer) + sunY),
                               scale * 2.2F, 1, null, 480);
                      }
 
-                     v1.e_2.c0(scope, IconShapes.cloudGrey, sunRadius, (long)Float.floatToRawIntBits(sunX) << 32 | (long)Float.floatToRawIntBits(1.0F * scale + sunY) & 4294967295L, null, 120);
-                     v1.e_2.c0(scope, IconShapes.sunYellow, sunRadius, (long)Float.floatToRawIntBits(sunX) << 32 | (long)Float.floatToRawIntBits(sunY) & 4294967295L, null, 120);
+                     drawSunDisc(scope, sunX, sunY, sunRadius, scale);
                      IconShapes.drawCloud(scope, scale, 0.0F, 0.0F, false);
                      break;
                   }
@@ -177,23 +169,17 @@
                   float secondY = 38.0F * scale;
                   float thirdY = 43.0F * scale;
                   long fogColor = IconShapes.lightGrey;
-                  long firstStart = (long)Float.floatToRawIntBits(10.0F * scale) << 32 | (long)Float.floatToRawIntBits(firstY) & 4294967295L;
+                  long firstStart = packOffset(10.0F * scale, firstY);
                   // The end x of the first line reuses secondY, so it is 38 units. The three lines
                   // span 10–38, 14–34 and 18–30 at y 33, 38 and 43, so each is shorter than the
                   // one above.
-                  long firstEnd = (long)Float.floatToRawIntBits(secondY) << 32 | (long)Float.floatToRawIntBits(firstY) & 4294967295L;
+                  long firstEnd = packOffset(secondY, firstY);
                   float lineWidth = scale * 2.4F;
                   v1.e_2.D0(scope, fogColor, firstStart, firstEnd, lineWidth, 1, null, 480);
-                  v1.e_2.D0(scope, fogColor,
-                        (long)Float.floatToRawIntBits(14.0F * scale) << 32 | (long)Float.floatToRawIntBits(secondY) & 4294967295L,
-                        (long)Float.floatToRawIntBits(34.0F * scale) << 32 | (long)Float.floatToRawIntBits(secondY) & 4294967295L,
-                        lineWidth, 1, null, 480);
+                  v1.e_2.D0(scope, fogColor, packOffset(14.0F * scale, secondY), packOffset(34.0F * scale, secondY), lineWidth, 1, null, 480);
                   // The lowest line uses fogColor passed through t1.s_2.c with 0.7 and is thinner
                   // than the other two.
-                  v1.e_2.D0(scope, t1.s_2.c(0.7F, fogColor),
-                        (long)Float.floatToRawIntBits(18.0F * scale) << 32 | (long)Float.floatToRawIntBits(thirdY) & 4294967295L,
-                        (long)Float.floatToRawIntBits(scale * 30.0F) << 32 | (long)Float.floatToRawIntBits(thirdY) & 4294967295L,
-                        thinWidth, 1, null, 480);
+                  v1.e_2.D0(scope, t1.s_2.c(0.7F, fogColor), packOffset(18.0F * scale, thirdY), packOffset(scale * 30.0F, thirdY), thinWidth, 1, null, 480);
                   break;
                }
                case RAINY: {
@@ -202,11 +188,10 @@
                   // dropY as its x.
                   IconShapes.drawCloud(scope, scale, 0.0F, scale * -4.0F, false);
                   float dropY = 32.0F * scale;
-                  long firstDrop = (long)Float.floatToRawIntBits(16.0F * scale) << 32 | (long)Float.floatToRawIntBits(dropY) & 4294967295L;
                   float dropLength = scale * 8.0F;
-                  IconShapes.drawRain(scope, firstDrop, dropLength, scale);
-                  IconShapes.drawRain(scope, (long)Float.floatToRawIntBits(24.0F * scale) << 32 | (long)Float.floatToRawIntBits(34.0F * scale) & 4294967295L, 9.0F * scale, scale);
-                  IconShapes.drawRain(scope, (long)Float.floatToRawIntBits(dropY) << 32 | (long)Float.floatToRawIntBits(dropY) & 4294967295L, dropLength, scale);
+                  IconShapes.drawRain(scope, packOffset(16.0F * scale, dropY), dropLength, scale);
+                  IconShapes.drawRain(scope, packOffset(24.0F * scale, 34.0F * scale), 9.0F * scale, scale);
+                  IconShapes.drawRain(scope, packOffset(dropY, dropY), dropLength, scale);
                   break;
                }
                case THUNDERSTORM: {
@@ -236,24 +221,20 @@
                   // Two drops of length 7 fall from (14, 33) and (33, 33), either side of the
                   // bolt.
                   float dropY = 33.0F * scale;
-                  long firstDrop = (long)Float.floatToRawIntBits(14.0F * scale) << 32 | (long)Float.floatToRawIntBits(dropY) & 4294967295L;
                   float dropLength = scale * 7.0F;
-                  IconShapes.drawRain(scope, firstDrop, dropLength, scale);
-                  IconShapes.drawRain(scope, (long)Float.floatToRawIntBits(dropY) << 32 | (long)Float.floatToRawIntBits(dropY) & 4294967295L, dropLength, scale);
+                  IconShapes.drawRain(scope, packOffset(14.0F * scale, dropY), dropLength, scale);
+                  IconShapes.drawRain(scope, packOffset(dropY, dropY), dropLength, scale);
                   break;
                }
                case SNOWY: {
                   IconShapes.drawCloud(scope, scale, 0.0F, scale * -4.0F, false);
                   // Flakes sit at (16, 36) and (32, 36) with size 3.2, and at (24, 39) with size
-                  // 3.5. The middle flake packs its halves in the other order, but the bits are
-                  // the same.
+                  // 3.5.
                   float flakeY = 36.0F * scale;
-                  long firstFlake = (long)Float.floatToRawIntBits(16.0F * scale) << 32 | (long)Float.floatToRawIntBits(flakeY) & 4294967295L;
                   float flakeSize = 3.2F * scale;
-                  IconShapes.drawSnowflake(scope, firstFlake, flakeSize, scale);
-                  long secondFlakeX = Float.floatToRawIntBits(24.0F * scale);
-                  IconShapes.drawSnowflake(scope, (long)Float.floatToRawIntBits(39.0F * scale) & 4294967295L | secondFlakeX << 32, scale * 3.5F, scale);
-                  IconShapes.drawSnowflake(scope, (long)Float.floatToRawIntBits(32.0F * scale) << 32 | (long)Float.floatToRawIntBits(flakeY) & 4294967295L, flakeSize, scale);
+                  IconShapes.drawSnowflake(scope, packOffset(16.0F * scale, flakeY), flakeSize, scale);
+                  IconShapes.drawSnowflake(scope, packOffset(24.0F * scale, 39.0F * scale), scale * 3.5F, scale);
+                  IconShapes.drawSnowflake(scope, packOffset(32.0F * scale, flakeY), flakeSize, scale);
                   break;
                }
                // Any condition not listed above reaches this branch, which calls w5.c0_2.c() and
@@ -280,8 +261,8 @@
 
             // Dashed horizon line
             v1.e_2.D0(scope, t1.s_2.c(0.25F, this.drawAnimated ? t1.s_2.c : t1.b0_2.d(4282865001L)),
-                  (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(horizon) & 4294967295L,
-                  (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(horizon) & 4294967295L,
+                  packOffset(0.0F, horizon),
+                  packOffset(width, horizon),
                   1.4F, 0, new t1.i_2(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
             // The arc samples the whole width. The glow starts on the horizon at 14% of the width,
             // collects only the arc points between 14% and 86%, and then closes back to the
@@ -296,20 +277,7 @@
                // There are 49 samples, so the fraction goes 0, 1/48, … up to exactly 1 at step 48.
                float fraction = (float)step / (float)48;
                float x = fraction * width;
-               // lift is 0 at fractions 0.14 and 0.86 and reaches 1 at 0.5. Outside that range it
-               // is negative; at fraction 0 it is sin(-0.611) ≈ -0.574.
-               float lift = (float)Math.sin((double)((fraction - 0.14F) / 0.72F) * 3.141592653589793);
-               float amplitude;
-               // A positive lift is scaled by 48% of the height and a negative lift by only 26%,
-               // so the part below the horizon is shallower. At fraction 0.5, y = 0.62h - 0.48h =
-               // 0.14h. At fraction 0, y ≈ 0.62h + 0.26h × 0.574 ≈ 0.77h.
-               if(lift >= 0.0F) {
-                  amplitude = height * 0.48F;
-               } else {
-                  amplitude = height * 0.26F;
-               }
-
-               float y = horizon - amplitude * lift;
+               float y = sunPathY(fraction, horizon, height);
                if(step == 0) {
                   arc.h(x, y);
                } else {
@@ -355,19 +323,10 @@
 
             // Sun marker at the current position along the path
             float progress = state.orbArcT;
-            // The marker uses the same lift formula as the arc, so it lies on the curve. Nothing
+            // The marker goes through the same curve as the arc, so it lies on it. Nothing
             // limits progress, so values outside 0–1 put the marker past the edges. For progress
             // 0.5 the marker sits at (0.5w, 0.14h).
-            float sunX = width * progress;
-            float sunLift = (float)Math.sin((double)((progress - 0.14F) / 0.72F) * 3.141592653589793);
-            float sunAmplitude;
-            if(sunLift >= 0.0F) {
-               sunAmplitude = height * 0.48F;
-            } else {
-               sunAmplitude = height * 0.26F;
-            }
-
-            float sunY = horizon - sunAmplitude * sunLift;
+            long sunPosition = packOffset(width * progress, sunPathY(progress, horizon, height));
             long markerColor;
             if(daytime) {
                markerColor = t1.b0_2.d(4294956367L);
@@ -377,8 +336,8 @@
 
             // A 10-pixel halo in markerColor passed through t1.s_2.c with 0.35 is drawn under a
             // solid 5.5-pixel core. Both sizes are fixed pixels, not scaled.
-            v1.e_2.c0(scope, t1.s_2.c(0.35F, markerColor), 10.0F, (long)Float.floatToRawIntBits(sunX) << 32 | (long)Float.floatToRawIntBits(sunY) & 4294967295L, null, 120);
-            v1.e_2.c0(scope, markerColor, 5.5F, (long)Float.floatToRawIntBits(sunX) << 32 | (long)Float.floatToRawIntBits(sunY) & 4294967295L, null, 120);
+            v1.e_2.c0(scope, t1.s_2.c(0.35F, markerColor), 10.0F, sunPosition, null, 120);
+            v1.e_2.c0(scope, markerColor, 5.5F, sunPosition, null, 120);
             return result;
          }
       }
@@ -393,4 +352,39 @@
       this.drawAnimated = drawAnimated;
       this.payload = payload;
    }
+
+   /**
+    * Packs a position with the x bits in the upper 32 bits and the y bits in the lower 32.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
+    * The grey disc is drawn first and sits one grid unit lower. The yellow disc at the true centre
+    * then covers all of it except its lower edge.
+    */
+   private static void drawSunDisc(v1.e_2 scope, float x, float y, float radius, float scale) {
+      v1.e_2.c0(scope, IconShapes.cloudGrey, radius, packOffset(x, 1.0F * scale + y), null, 120);
+      v1.e_2.c0(scope, IconShapes.sunYellow, radius, packOffset(x, y), null, 120);
+   }
+
+   /**
+    * Returns the y of the sun path at the given fraction of the width. lift is 0 at fractions
+    * 0.14 and 0.86 and reaches 1 at 0.5. Outside that range it is negative; at fraction 0 it is
+    * sin(-0.611) ≈ -0.574. A positive lift is scaled by 48% of the height and a negative lift by
+    * only 26%, so the part below the horizon is shallower. At fraction 0.5, y = 0.62h - 0.48h =
+    * 0.14h. At fraction 0, y ≈ 0.62h + 0.26h × 0.574 ≈ 0.77h.
+    */
+   private static float sunPathY(float fraction, float horizon, float height) {
+      float lift = (float)Math.sin((double)((fraction - 0.14F) / 0.72F) * 3.141592653589793);
+      float amplitude;
+      if(lift >= 0.0F) {
+         amplitude = height * 0.48F;
+      } else {
+         amplitude = height * 0.26F;
+      }
+
+      return horizon - amplitude * lift;
+   }
 }
